Registering the same default listener on this request manager more than once makes it count more than once. Code that fetches the manager and adds its listener before each load ends up with a growing pile of identical registrations, so one finished load is reported to that listener several times and the manager's listener list never stops growing. A given listener instance should take effect once per manager however often it is added through it, keeping the position of its first registration. Distinct listeners must all still be registered in order, and chained calls must keep working.

The weakness sits in addRequestListener. It takes whatever listener it is given and hands it straight to super.addDefaultRequestListener, with no memory of earlier calls. The comment at the top of the file says the listener override forwards to this same method, so both public ways of adding a default listener behave alike. The base class probably just appends to a list, since Glide lets several default listeners coexist, and nothing here stops one instance from going in again.

That matters because a Glide request manager is normally shared: asking for one with the same activity or application context usually returns the same object. A helper that does "get the manager, add my listener, load" looks harmless, yet it adds another registration on every call. The comment on addDefaultRequestListener says the listener is shared by every request the manager starts, so each extra registration affects all later loads, not only the one being set up. For an application-wide manager the pile lasts as long as the process does.

Take a listener A added three times, followed by one load. Today super.addDefaultRequestListener runs three times with A, so the base list probably holds A, A, A and A hears about that single load three times. With the new check the first call reaches the base class and the next two return early, so A is registered once. For the sequence A, B, A, the base class now receives A, B, A; afterwards it receives A, B. The order of first registration is kept, which matters if listeners are told about a load in the order they were added.

The obvious place to look for duplicates would be the base class's own list, but I don't believe Glide exposes that to subclasses in other packages, which still has to be checked against the version in use. Asking every caller to add its listener only once is no answer either, because callers sharing a manager don't know about each other. So the manager keeps its own set of the listeners it has passed on, and addRequestListener consults it before calling super. Putting the check there rather than in addDefaultRequestListener covers both entry points with one test.

I compare by identity, using a set built on IdentityHashMap. A listener class may define equals for reasons of its own, and two equal but separate objects are still two listeners somebody asked for. Dropping the second would silently lose callbacks that arrive today. Only the very same instance counts as a repeat. The set holds strong references, but the base class presumably already keeps each registered listener for the manager's lifetime, so this should not extend how long any of them lives.

Looking in the set and then calling super are two steps that have to belong together, so addRequestListener becomes synchronized. Otherwise two threads could change the set at once, and a plain IdentityHashMap doesn't tolerate that. It also means that when a repeated call returns, the first registration of that listener has already gone through to the base class. A repeated call returns this, the same manager the cast in the normal path yields, so chaining is unaffected.

Two limits are worth stating. The field is initialised only after the super constructor returns, so the check relies on the base constructor not adding listeners through these overridable methods; as far as I know it copies Glide's application-wide listeners directly, but that is worth confirming. For the same reason, a listener configured globally and then also added here is still registered through both routes. A null argument is treated like any other value: the first one goes on to the base class as it does now, and the set accepts it without throwing.

A test should add one listener several times, mixing addDefaultRequestListener and addRequestListener, run a single load and expect exactly one callback. A second case should add A, B, A and expect each to be called once, A before B. A third should use two separate listeners that are equal to each other and expect both to be called, which pins down the identity comparison. Each case can also assert that the call returns the same manager. The comments that describe forwarding and registration need to mention the new rule, because addRequestListener no longer calls the base implementation every time.

@@ -4,8 +4,9 @@
  * as(), which is overridden here to call asType(), so the inherited as*, load and download methods
  * hand back NotSafeRequestBuilder instances that the overrides only cast to the narrower type. The
  * three default-option and listener overrides forward to applyOptions, setOptions and
- * addRequestListener, which call the base implementation directly. Whatever options reach the base
- * class pass through setRequestOptions, which wraps plain RequestOptions first.
+ * addRequestListener, which call the base implementation directly; addRequestListener does so only
+ * the first time it is given a listener, so repeats of one instance are ignored. Whatever options
+ * reach the base class pass through setRequestOptions, which wraps plain RequestOptions first.
  */
 package com.baidu.wenku.imageloadservicecomponent.notsafeclient;
 
@@ -30,13 +31,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * RequestManager whose builders are {@link NotSafeRequestBuilder}s and whose
- * default options are kept as {@link GlideRequestOptions}.
+ * default options are kept as {@link GlideRequestOptions}. A default listener
+ * added to it more than once is registered only once.
  */
 
 public class NotSafeRequestManager extends RequestManager {
+    /**
+     * Listeners already handed to the base class by addRequestListener, compared by identity so
+     * that two separate listeners that happen to be equal are both kept. Guarded by this manager's
+     * monitor.
+     */
+    private final Set<RequestListener<Object>> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<RequestListener<Object>, Boolean>());
+
     public NotSafeRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                           @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -65,7 +78,8 @@
 
     /**
      * The base method returns this manager, so the cast in addRequestListener holds; the listener
-     * is shared by every request this manager starts.
+     * is shared by every request this manager starts. Adding the same instance again has no effect,
+     * so callers that share this manager may each add their listener before a load.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -115,8 +129,17 @@
         return (NotSafeRequestManager) super.setDefaultRequestOptions(options);
     }
 
-    @NonNull
-    public NotSafeRequestManager addRequestListener(RequestListener<Object> listener) {
+    /**
+     * Passes each listener instance to the base class once and ignores repeats, so the listener
+     * keeps the position of its first registration. Holds this manager's monitor so that the check
+     * and the registration happen as one step.
+     */
+    @NonNull
+    public synchronized NotSafeRequestManager addRequestListener(RequestListener<Object> listener) {
+        if (!registeredListeners.add(listener)) {
+            // Registered before; a second entry would report every load to it twice.
+            return this;
+        }
         return (NotSafeRequestManager) super.addDefaultRequestListener(listener);
     }
 
